Rebuilding the repository-source tabs always jumps back to the first source. If I'm on a secondary source and switch "include archived repositories", I land on the default source's list. The same happens after adding a source or reloading on resume. The list should stay on the source I was viewing whenever it is still loaded, and fall back to the first source only when it is gone.

populateTabs is the one place the tab strip is rebuilt from sourceRepositories. Its documentation says outright that it "resets the list to the first sorted source, so a previously chosen tab is not kept". At the end it calls selectSource with the first sorted source's URL, or with null when there are none. It is called after the initial load, after a source is added, after one is removed, and from the include-archived menu toggle. The toggle is the clearest case. Its own comment says selectSource rereads the preference so the new filter applies. But the rebuild also throws away which source was showing, so flipping a display filter moves the user to a different source entirely.

I want populateTabs to remember the shown source's URL and reselect it if a source with that URL is still among the loaded ones. Otherwise it keeps today's behaviour. The URL has to be captured at the very top, before removeAllTabs and the addTab loop. Adding the first tab makes the TabLayout select it, the listener calls selectSource, and that overwrites selectedSource. Reading selectedSource after the loop would therefore give the first source, not the previous one. I match by URL rather than by object because the tabs are already keyed that way through their tags, and selectSource looks sources up by URL too.

I could instead give populateTabs a parameter and have each caller choose what to select. That spreads the decision across four call sites that all want the same thing: keep the current source if possible. Keeping the logic inside populateTabs leaves those callers and their comments correct. The remove case still lands on the first remaining source, because the removed source's URL is no longer in the map. That matches the comment in showRemoveConfirmation.

Keeping the strip and the list in step needs care. Once all tabs are added I call select() on the matching tab so the strip highlights it. If that tab is the first one it is already selected, and the selected listener does not fire again. So I still call selectSource with the remembered URL directly afterwards. A second selectSource call is harmless; the current code already gets one from addTab's automatic selection. When nothing matches, the existing sources.isEmpty() branch and the first-source fallback run unchanged. A previous URL that is null never equals any source URL, so a fragment with no earlier selection behaves exactly as before.

Take the fallback source named "Default" plus a second source "Extra", with Extra showing. Toggling include-archived today leaves Default's tab selected and Default's rows listed. With the change, Extra's tab stays selected and its rows are re-filtered with archived entries included. Adding a third source while on Extra keeps Extra in view instead of jumping to Default. A test should cover the toggle on a non-first tab, removing the shown source (first remaining source selected), and a rebuild with no prior selection (first source selected).

@@ -200,11 +200,16 @@
     }
 
     /**
-     * Recreates the tab strip from sourceRepositories and resets the list to the first sorted
-     * source, so a previously chosen tab is not kept. This needs the fragment's view, because the
-     * tab strip is looked up there.
+     * Recreates the tab strip from sourceRepositories and keeps showing the source that was
+     * selected before, matched by URL. When that source is no longer loaded, or none was selected,
+     * the list resets to the first sorted source. This needs the fragment's view, because the tab
+     * strip is looked up there.
      */
     private void populateTabs() {
+        // Remember the shown source before the tabs are rebuilt, because adding the first tab
+        // selects it and replaces selectedSource.
+        String previousUrl = selectedSource == null ? null : selectedSource.getRepositorySourceUrl();
+
         TabLayout tabStrip = getView().findViewById(R.id.tab_strip);
         tabStrip.removeAllTabs();
 
@@ -226,12 +231,16 @@
         });
 
         // Add sources as tabs to the tab strip.
+        TabLayout.Tab previousTab = null;
         for (RepositorySource source : sources) {
             TabLayout.Tab tab = tabStrip.newTab();
             // The tag carries the source URL that onTabSelected hands to selectSource.
             tab.setTag(source.getRepositorySourceUrl());
             tab.setText(source.getName());
             tabStrip.addTab(tab);
+            if (source.getRepositorySourceUrl().equals(previousUrl)) {
+                previousTab = tab;
+            }
         }
 
         // With a single source there is nothing to switch between, so the strip is hidden.
@@ -241,8 +250,13 @@
             tabStrip.setVisibility(View.GONE);
         }
 
-        // Set the initial list source.
-        if (sources.isEmpty()) {
+        // Set the initial list source, keeping the previous one when it is still loaded.
+        if (previousTab != null) {
+            // Selecting the tab keeps the strip in step with the list. selectSource is still called
+            // because the listener does not fire when the tab was already selected.
+            previousTab.select();
+            selectSource(previousUrl);
+        } else if (sources.isEmpty()) {
             selectSource(null);
         } else {
             selectSource(sources.get(0).getRepositorySourceUrl());
